The DPObject and JSON forms of OQWUpdateCallNoVoiceResponse always carry the full call detail whenever content is set. Code that only wants to pass on the status code and error description has to hand over the whole detail, or null out content on a response that someone else may still be using. Callers should be able to ask for either form, and for the DPObject array, without the detail. Such output should look just like that of a response whose content is null. The existing no-option calls must give what they give today, and the response itself must not be altered.

This class carries a status code, an error description and an optional nested OQWUpdateCallNoVoiceDetail. Both ways out of it that I care about here are all or nothing. toDPObject builds an object with "StatusCode", "ErrorDescription" and "Content", converting the nested detail whenever content is non-null. toJson hands the whole instance to a plain Gson, which walks into content the same way. Neither takes any argument that would let a caller say it only wants the outcome of the call.

The only workaround is to set content to null before converting. content is a public mutable field, and I know an activity receives this response from a request and reads result.content from it. Clearing the field to get a smaller output would take the detail away from whoever reads the same instance next, and restoring it afterwards is fragile. The choice belongs in the conversion, not in the state of the object.

The shape of the reduced output needs deciding first. For the DPObject form I could leave the "Content" key out or write it as null. The present code already has an answer for a response with no detail: it still puts "Content", with a null value. I follow that, so a reader that copes with a missing detail today copes with a reduced object too, and all three keys are always put. In JSON, Gson drops null fields by default, so a response with null content has no "content" member, and the reduced JSON should lack it as well. Each form then matches what a null content already gives.

Take a response with statusCode 200, errorDescription "ok" and a non-null content. Today toDPObject gives "StatusCode" 200, "ErrorDescription" "ok" and "Content" holding the converted detail, with no way to ask for less. With the new boolean set to false, the first two values are the same and "Content" is null, while the content field on the response still points at the same detail. With it set to true, or with the no-argument call, the result is what it is now.

For JSON I considered building a second response holding only the status fields and serialising that. It would work for the two fields I know about, but they are inherited, and any other field the parent has or gains would silently vanish from the reduced form. An exclusion strategy on the Gson builder avoids that, because it names what to leave out and not what to keep. Serialising everything to a tree and removing the member would also do, but it walks the whole detail only to throw it away.

The strategy tests the declared type of the field, OQWUpdateCallNoVoiceDetail, and not the Java name "content". The field carries an explicit @SerializedName, so its JSON name does not depend on the Java name, and a check on the Java name would bring that dependency back. Matching on type holds as long as this is the only field of that type at this level, which is probably true of the parent too. The strategy has no state, so one shared constant is enough. It is static, and Gson leaves static fields out by default, so it does not leak into the JSON.

The array conversion needs the same option, otherwise a caller with a list would have to repeat the loop, including its treatment of null entries. The existing method delegates to one that takes the flag, and the loop passes the flag to each element. For an array of one response with content followed by a null, the reduced call gives an object whose "Content" is null and then a null at index 1. Null or empty input still returns null, as the method's comment promises.

The existing signatures stay as they are and pass true, so nothing that compiles today has to change. For true, toJson still creates a plain new Gson, so the default output cannot drift because of builder settings. One small difference is that the array loop reaches the boolean overload directly; a subclass overriding only the no-argument toDPObject would be bypassed there. I doubt such a subclass exists for a model like this, but it is worth a quick search.

I leave the archive and Parcel sides alone. Reading has to accept whatever arrives, and a parcelled response is expected to come back whole on the other side. The class comment should say that the option covers only the DPObject and JSON forms, so nobody assumes it reaches further.

Tests should pin down that the flag set to true matches the no-argument call in all three conversions. With false, "Content" should be null, the JSON should have no "content" member while the status code and error description remain, and content on the instance should be untouched afterwards. A response whose content is already null should give the same output for either flag value, and a mixed array should keep its null entries in place.

@@ -5,7 +5,9 @@
  * constructor and includes them in its own output. The nested detail is read by handing
  * OQWUpdateCallNoVoiceDetail.DECODER to decode, and through writeParcelable and readParcelable in
  * the Parcel path, so changes to that class's formats carry through here. DECODER yields instances
- * only for type 22403.
+ * only for type 22403. The DPObject and JSON forms can also be produced without the detail, and
+ * then look like those of a response whose content is null; the archive and Parcel paths have no
+ * such option.
  */
 package com.dianping.horai.mapimodel;
 
@@ -17,7 +19,10 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.dianping.horai.base.mapimodel.SingleClassLoader;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class OQWUpdateCallNoVoiceResponse extends OQWResponse {
@@ -47,6 +52,20 @@
 
         public OQWUpdateCallNoVoiceResponse[] newArray(int size) {
             return new OQWUpdateCallNoVoiceResponse[size];
+        }
+
+    };
+
+    // Leaves the nested detail out of the JSON. It matches on the field's type, so it does not
+    // depend on the Java name of the field, and every inherited field is still written.
+    private static final ExclusionStrategy WITHOUT_CONTENT = new ExclusionStrategy() {
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getDeclaredClass() == OQWUpdateCallNoVoiceDetail.class;
+        }
+
+
+        public boolean shouldSkipClass(Class<?> type) {
+            return false;
         }
 
     };
@@ -142,6 +161,14 @@
      * toDPObject, and null entries stay null at the same index.
      */
     public static DPObject[] toDPObjectArray(OQWUpdateCallNoVoiceResponse[] array) {
+        return toDPObjectArray(array, true);
+    }
+
+    /**
+     * Treats null input, empty input and null entries like the method above; when includeContent
+     * is false, every converted element has a null "Content".
+     */
+    public static DPObject[] toDPObjectArray(OQWUpdateCallNoVoiceResponse[] array, boolean includeContent) {
 
         DPObject[] dpObjArr;
 
@@ -156,7 +183,7 @@
 
                 if (array[i] != null) {
 
-                    dpObjArr[i] = array[i].toDPObject();
+                    dpObjArr[i] = array[i].toDPObject(includeContent);
                 } else {
 
                     dpObjArr[i] = null;
@@ -178,15 +205,31 @@
 
     @Override
     public DPObject toDPObject() {
-        // A null content becomes a null "Content" value instead of calling toDPObject on null; all
-        // three keys are capitalised, unlike the JSON names.
-        return new DPObject("OQWUpdateCallNoVoiceResponse").edit().putInt("StatusCode", this.statusCode).putString("ErrorDescription", this.errorDescription).putObject("Content", this.content == null ? null : this.content.toDPObject()).generate();
+        return toDPObject(true);
+    }
+
+    /**
+     * When includeContent is false the detail is not converted and "Content" is null, as it is for
+     * a response without content. This instance is not changed.
+     */
+    public DPObject toDPObject(boolean includeContent) {
+        // A null or unwanted content becomes a null "Content" value, so toDPObject is never called
+        // on null; all three keys are capitalised, unlike the JSON names.
+        return new DPObject("OQWUpdateCallNoVoiceResponse").edit().putInt("StatusCode", this.statusCode).putString("ErrorDescription", this.errorDescription).putObject("Content", includeContent && this.content != null ? this.content.toDPObject() : null).generate();
     }
 
 
     @Override
     public String toJson(){
-        Gson gson = new Gson();
+        return toJson(true);
+    }
+
+    /**
+     * When includeContent is false the JSON has no "content" member, as for a response without
+     * content. This instance is not changed.
+     */
+    public String toJson(boolean includeContent){
+        Gson gson = includeContent ? new Gson() : new GsonBuilder().addSerializationExclusionStrategy(WITHOUT_CONTENT).create();
         return gson.toJson(this);
     }
 
